When the services use case gets a section but no vehicle plate, it silently ignores the section, so the screen loses its home presentation and the container reports no section. The section should be honoured whether or not a plate is supplied. A section name the app does not recognise should leave the container's section unset instead of making the request fail, with or without a plate.

The section and the plate are two separate entries in the input Bundle, but the code reads the section only when both keys are present. Nothing in that block needs the plate: it is copied into a local `vehicleId` that goes no further, and the container's subtitle fetches the plate from the Bundle by itself. So the condition ties the section to a value it does not depend on, and the comment above it already spells out the effect: no home subtitle on the cards and a null section on the container.

Dropping the plate from the condition is the obvious cure, but on its own it opens a new failure. The container turns the string into a constant with `KitSection.valueOf(section)`, which throws `IllegalArgumentException` for any name it does not know. Today a Bundle with only an unknown section never reaches that call with a non-null string, so it still gets its cards. With only the condition relaxed, the same Bundle would fail. I don't want to repair one input by breaking another, so the lookup has to tolerate unknown names too.

For the lookup I compare the string with each constant's `name()` and return null when none matches. That accepts exactly the names `valueOf` accepts, so every recognised section gives the same constant as before. Catching the exception around `valueOf` would also work, but an ordinary miss does not deserve an exception, and the loop covers a null string without a separate check. Null already means "no section" to this container, so I'm not inventing a new state. The visible difference is that a plate combined with an unknown section stops throwing. I want that deliberately, because the same section string should not succeed or fail depending on whether a plate happens to accompany it.

Take a Bundle holding only `BUNDLE_KEY_SECTION` = "HOME". At present the condition is false, `section` stays null and the container gets a null section. Afterwards `section` is "HOME", the container gets `KitSection.HOME`, and the subtitle is still null because there is no plate. Now take plate "AB123CD" with section "NOT_A_SECTION". At present `valueOf` throws; afterwards the container keeps "AB123CD" as its subtitle and its section is null. A null Bundle, or one holding only the plate, leaves the section null both before and after.

The use case is observed through `BaseUsecaseObserver` from the view model, and that needs no change, since the constructor and result type stay as they are. Whether the screen copes with a null section still has to be checked, though it probably does, as a missing section already produces one. Tests should pin down section only, plate only, both together, and an unknown name with and without a plate, asserting the container's section and subtitle each time. The description of `buildServicesContainer` promises the exception, so it has to be corrected as well.

@@ -41,12 +41,10 @@
         String userId = PreferencesManager.getSavedUserId();
         String section = null;
 
-        // The section is read only when both the plate key and the section key are present. A
-        // Bundle holding only the section key leaves section null, so neither card gets the home
-        // subtitle and the container's section stays null.
-        if (data != null && data.containsKey("BUNDLE_KEY_VEHICLE_PLATE") && data.containsKey("BUNDLE_KEY_SECTION"))
+        // The section does not depend on the plate: it is read whenever its own key is present, so
+        // a Bundle without a plate still decides how the cards and the container are presented.
+        if (data != null && data.containsKey("BUNDLE_KEY_SECTION"))
         {
-            String vehicleId = data.getString("BUNDLE_KEY_VEHICLE_PLATE");
             section = data.getString("BUNDLE_KEY_SECTION");
         }
 
@@ -112,8 +110,25 @@
 
 
     /**
-     * A null bundle or section leaves the subtitle and section unset; a non-null section must match
-     * a KitSection constant name, because valueOf throws IllegalArgumentException for any other string.
+     * Returns the KitSection whose constant name equals the given string, or null when the string
+     * is null or names no known section.
+     */
+    private KitSection findKitSection(String section)
+    {
+        for (KitSection kitSection : KitSection.values())
+        {
+            if (kitSection.name().equals(section))
+            {
+                return kitSection;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null bundle leaves the subtitle unset. The container's section is unset when the section
+     * is null or does not match a KitSection constant name.
      */
     private KitServicesContainerUiModel buildServicesContainer(Bundle data, String section)
     {
@@ -132,7 +147,7 @@
         return new KitServicesContainerUiModel.Builder()
                 .setServices(listServices)
                 .setSubtitle(data != null ? data.getString("BUNDLE_KEY_VEHICLE_PLATE") : null)
-                .setSection(section != null ? KitSection.valueOf(section) : null)
+                .setSection(findKitSection(section))
                 .build();
     }
 
